In the game skin grid, tapping a row records it as selected, but the badge stays on the old row until something else happens to bind the rows again. A caller that wants to mark another row, or none, must write the selection field and refresh the rows itself, which also requests their images again. The badge should follow a tap by itself. Callers should also be able to move or clear it from code, with only the badges of the affected rows redrawn. The first row stays marked at the start, and the click callback stays as it is.

The adapter keeps its selection in the public int selectedPosition, which starts at 0. Binding a row compares that number with the row's position: on a match the selectView becomes visible with a theme-coloured shape, otherwise it is hidden. So the badge is only as fresh as the last bind of each row, and what matters is who causes a bind when the number changes.

Today nobody does, at least not here. The click handler reads _index from the tag, calls onItemClick with listType and _index, and then assigns selectedPosition = _index. The comment above the assignment says plainly that no refresh is requested. The state moves and the picture does not.

Take a grid with row 0 selected and a tap on row 4. Under the present lines the listener gets index 4 and selectedPosition becomes 4, yet row 0 keeps its badge and row 4 shows none. If row 4 then scrolls away and is bound afresh on return while row 0 stays put, both carry a badge for a while, because row 0 was drawn when the field still held 0. A screen meant to mark a single row can therefore show none, the wrong one, or two.

A caller can paper over this by refreshing the adapter in its own callback. FlagSelectDialog implements the click interface and builds this adapter with type 3, and it probably does something of that sort, though I still have to check it. Even then the remedy is coarse: a full refresh runs the whole bind for every visible row, including the Glide load with its rounded or circular transformation, just to toggle one small overlay.

The same gap exists for selection from code. Writing the public field before the rows are first bound works, but writing it later changes nothing on screen. There is also no stated way to say that no row is selected, although a value matching no row would already behave that way in the comparison. I want one method that owns the change: setSelectedPosition stores the value and asks for the redraw, and a named constant, NO_SELECTION with the value -1, covers the empty case.

The simplest fix would be notifyDataSetChanged after the assignment. I reject it because it binds every visible row in full and requests the images again. Plain notifyItemChanged on the two rows is better, but it still runs the full bind for both, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a picture that has not changed. RecyclerView has a tool for exactly this: a change payload. With one, the animator keeps the same holder and the adapter is told that only part of the row is stale.

So setSelectedPosition notifies the old row and the new row with a private marker object, SELECTION_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty, RecyclerView is asking for a full bind and I call the existing two-argument method. If the list contains anything other than my marker, I also bind in full, since I cannot know what such a payload means. Only when every entry is the marker do I touch just the badge.

That needs the badge code to be callable on its own. At present the visible-or-gone check stands three times, once per screen branch, with the same 19 dp shape and the same theme colour. The branches differ in how they crop the image, not in the badge. I move the check into one helper, bindSelection, and call it from each branch and from the payload path. Without that, the partial path would need a fourth copy. The values stay as they are, so a full bind draws what it draws now.

With the same tap on row 4, the new lines behave as follows. The listener still gets index 4 first. Then setSelectedPosition(4) sees a previous value of 0, stores 4, and notifies positions 0 and 4. On the next layout pass row 0 goes through bindSelection with 4 against 0 and its selectView becomes GONE; row 4 compares equal and becomes VISIBLE. Neither row reaches a Glide call on that path. A later setSelectedPosition(NO_SELECTION) stores -1, notifies row 4, skips -1 because it is no row, and the grid shows no badge.

The order in the click handler deserves care. Today the listener runs before the field changes, so a listener that reads selectedPosition sees the previous row. I keep that order, and I keep the rule that a tap without a listener changes nothing. If a listener writes the field to the tapped index itself and refreshes the adapter, my call then finds the value already equal and returns early, and the listener's own refresh draws the badge. If it only refreshes, the pending full refresh takes in the two row notifications, and since layout follows later the rows bind with the new value.

Positions outside the list need a guard before notifying. The previous value may point past the end if the list has shrunk, or may be -1, and notifying a row that does not exist is asking for trouble. The small helper notifyBadgeChanged checks against zero and getItemCount. I do not reject or clamp the stored value itself: the field is public and already accepts any int, and a number without a row simply marks nothing. Throwing there would be stricter than the field has ever been.

The field remains public with its start value of 0, because other code may read or write it. A direct write still works as it does now, which means it draws nothing until a bind, and I say so in its comment so that the method is the obvious choice. One limit comes from RecyclerView: row notifications must not be sent while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A tap is never in that situation, but a caller could be, so the method's comment mentions it.

Some comments become false and have to change with the behaviour: the one in the click handler saying no refresh is requested, the one saying each screen branch repeats the badge check, and the class description, which says only that a tap records the position. They should now describe a badge that moves.

A test should attach an observer to the adapter, tap or call setSelectedPosition(4) from 0, and expect change notices for exactly positions 0 and 4, each with a non-null payload. It should check that selecting the current row again sends none, that NO_SELECTION sends a single notice for the old row, and that a tap reports the index to the listener before the field changes. On the bind side, a payload bind should flip the badge and leave the image view alone, while an empty payload list or a foreign payload should lead to the full bind.

@@ -3,7 +3,9 @@
  * theme-colored badge. Each bind loads the row's getUrl() image with cropping that matches the
  * watch screen shape: 6.3 dp rounded corners on long and square screens, and a circle crop on
  * round screens. A tap on a row reports the adapter's listType and the tapped position to
- * GameSkinItemClickListener and records that position as the selection.
+ * GameSkinItemClickListener and moves the badge to that position. Callers can also move or clear
+ * the badge with setSelectedPosition. Moving the badge redraws only the badges of the rows
+ * involved, so their images are not requested again.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -36,7 +38,18 @@
 
 public class GameSkinAdapter extends RecyclerView.Adapter<GameSkinAdapter.GameSkinViewHolder> {
     /**
-     * Starts at 0, so the first row shows the badge before any tap.
+     * Value of selectedPosition while no row shows the badge.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for rows whose badge has to be redrawn while their image stays as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first row shows the badge before any tap. Writing this field directly
+     * redraws nothing, so use setSelectedPosition once the rows are on screen.
      */
     public int selectedPosition = 0;
 
@@ -83,36 +96,19 @@
             if (imgUrl != null) {
                 Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
             }
-            // Only the row equal to selectedPosition shows the badge, and all other rows hide it.
-            // Each screen branch repeats this check with the same 19 dp shape.
-            if (selectedPosition == position) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 19.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
         } else if (WatchFaceCtrl.getInstance().isRoundScreen()) {
             RequestOptions options = RequestOptions.circleCropTransform();
             if (imgUrl != null) {
                 Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
             }
-            if (selectedPosition == position) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 19.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(6.3f, this.context)));
             if (imgUrl != null) {
                 Glide.with(this.context).load(imgUrl).apply(options).into(holder.iconView);
             }
-            if (selectedPosition == position) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 19.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
         }
 
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +119,9 @@
                 int _index = (Integer) v.getTag();
                 if (GameSkinAdapter.this.listener != null) {
                     GameSkinAdapter.this.listener.onItemClick(GameSkinAdapter.this.listType, _index);
-                    // The selection changes only when a listener is set. The badge moves once rows
-                    // are bound again, because no refresh is requested here.
-                    selectedPosition = _index;
+                    // The selection changes only when a listener is set, and only after the
+                    // listener has run, so the listener still sees the previous selection.
+                    setSelectedPosition(_index);
                 }
 
             }
@@ -165,4 +161,56 @@
     public void onBindViewHolder(GameSkinViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(GameSkinViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload from elsewhere may concern any part of the row, so bind all of it.
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Moves the badge to the given row and redraws the badges of the old and the new row. A
+     * position without a row, such as NO_SELECTION, leaves every row without the badge. The
+     * listener is not called. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyBadgeChanged(previous);
+        notifyBadgeChanged(position);
+    }
+
+    private void notifyBadgeChanged(int position) {
+        // Either position may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the badge on the row equal to selectedPosition and hides it on all other rows. The
+     * badge is the same 19 dp shape on every screen.
+     */
+    private void bindSelection(GameSkinViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 19.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
 }
